The quest HUD draws the title and every objective on a single row, starting a few pixels from the left edge, however long the text is. At a high GUI scale, or with a wordy objective or a long quest name, the text runs past the right edge of the screen and the end of it is simply lost, often the part that says what to do. Long titles and objectives should wrap onto further rows within the screen width. Continuation rows of an objective should line up under its text, not under the done/todo mark. The target and ping rows must still follow directly below.

Today render keeps a single running y, starting at MARGIN. It draws quest.getTitle() there, then for each objective it adds LINE and draws one component: the translated done/todo mark, a space, and objective.text(). Nothing looks at how wide that component is or how wide the screen is. With the x fixed at MARGIN, anything wider than the scaled window width minus that margin is drawn off screen and cut off. Server-authored objective text has no length limit, and larger GUI scales shrink the scaled width, so this is easy to hit in normal play.

The cause is that each title and objective is assumed to take exactly one row. The fix has to let each entry take as many rows as its text needs. It also has to keep y pointing at the last row actually used, so the following `y += LINE` steps for the next objective, the target row and the ping row keep working unchanged.

I am adding a small helper, drawWrapped. It takes the draw context, the font, a component, an x, a starting y, a width and a color. It asks the font to wrap the component to that width with method_1728. It draws each resulting line with method_51430, stepping by LINE between lines, and returns the y of the last line drawn. If the wrap yields no lines at all, it draws nothing and hands back the y it was given, so the entry still takes up the row the caller reserved, as an empty title or objective did before. The title then becomes a single call starting at MARGIN, and each objective calls it after the usual `y += LINE`.

The available width is the scaled window width from client.method_22683().method_4486(), less MARGIN on both sides. I clamp it to at least LINE so a degenerate window can never give a zero or negative wrap width. I compute it once per frame, since the window can be resized between frames.

For objectives I split the mark from the text. The prefix, the translated mark plus the space, is drawn at MARGIN as before. Its pixel width, from method_27525, becomes an indent. The objective text is wrapped to the width less that indent and drawn from MARGIN plus the indent, so a second row starts under the first word of the objective rather than under the mark. The indent is capped at width minus LINE, which leaves the text at least LINE pixels to wrap into even with an unusually long translated mark. I considered wrapping the whole mark-plus-text component as one piece, which is simpler. Then continuation rows would start at MARGIN under the mark and the list would read as ragged, so I keep the split. The original component had an empty root style, so drawing the text on its own instead of as a sibling changes nothing about its formatting. Both parts get the same done-or-todo color as the single draw had.

The target and ping rows are short, a distance or an icon and a distance, so I leave them as single rows. They only need y to be correct, and it is. The comment on MARGIN says rows land at 4, 14, 24 and so on, which stays true, but it now needs to say that one entry can cover several of those rows. The file header also says "one row per objective", which would become false, so I correct it.

Consider a scaled width of 320. Then width is 312. Suppose an objective's text measures 500 pixels and its prefix some smaller width p. Today that objective is drawn from x = 4 to well past 320, and everything beyond the screen edge is invisible. With wrapping, the prefix sits at x = 4, and the text wraps to 312 − p pixels starting at x = 4 + p. That gives two or more rows, and the next objective starts LINE below the last of them. A short quest whose title and objectives all fit stays as it is: every entry wraps to one line, y advances by LINE per entry, and rows still land at 4, 14, 24.

The imports grow by java.util.List for the wrapped lines, class_327 for the font parameter, and class_5481 for the wrapped line type. The receiver, the disconnect handling, the dimension checks and distance are untouched.

A test, or a manual check, should pin down four things. A title longer than the screen wraps and pushes the first objective down. An objective's continuation rows start at the indented x. The target and ping rows follow directly below the last wrapped row. Content that fits renders at exactly the same positions as before. It is also worth checking an empty objective text, which should still consume its row without throwing, and a tiny window, where the clamped width keeps wrapping finite.

@@ -1,6 +1,7 @@
 /*
  * Receives quest snapshots on the quest sync channel and draws them in the top-left corner on each
- * HUD frame. It draws the title, one row per objective, then optional rows for the quest target
+ * HUD frame. It draws the title and each objective, wrapped to the screen width so that long text
+ * continues on further rows, then optional rows for the quest target
  * and a ping when they lie in the player's current dimension. The only state is the last received
  * quest, replaced by each packet and dropped on disconnect.
  */
@@ -9,13 +10,17 @@
 import garbevan.prominent.network.ProminentNetworking;
 import garbevan.prominent.questing.backend.QuestData;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 import net.minecraft.class_746;
 
 /**
@@ -24,7 +29,7 @@
 public final class QuestHudClient {
     /**
      * Pixel offset from the screen's top-left corner; with LINE as the row height, rows land at y
-     * = 4, 14, 24 and so on.
+     * = 4, 14, 24 and so on. A title or objective too wide for the screen covers several rows.
      */
     private static final int MARGIN = 4;
     private static final int LINE = 10;
@@ -50,13 +55,20 @@
         if (quest == null || player == null) {
             return;
         }
-        int y = MARGIN;
-        context.method_51439(client.field_1772, quest.getTitle(), MARGIN, y, 0xFFFFFF, true);
+        class_327 font = client.field_1772;
+        // Everything is wrapped to the scaled screen width less a margin on each side, so a long
+        // title or objective continues on the next row instead of running off the right edge.
+        int width = Math.max(LINE, client.method_22683().method_4486() - 2 * MARGIN);
+        int y = drawWrapped(context, font, quest.getTitle(), MARGIN, MARGIN, width, 0xFFFFFF);
         for (QuestData.Objective objective : quest.getObjectives()) {
             y += LINE;
             String mark = objective.done() ? "hud.prominent.quest.done" : "hud.prominent.quest.todo";
-            context.method_51439(client.field_1772, class_2561.method_43471(mark).method_27693(" ").method_10852(objective.text()),
-                    MARGIN, y, objective.done() ? 0x55FF55 : 0xFFFFFF, true);
+            int color = objective.done() ? 0x55FF55 : 0xFFFFFF;
+            class_2561 prefix = class_2561.method_43471(mark).method_27693(" ");
+            // Continuation rows line up under the objective text rather than under the mark.
+            int indent = Math.min(font.method_27525(prefix), width - LINE);
+            context.method_51439(font, prefix, MARGIN, y, color, true);
+            y = drawWrapped(context, font, objective.text(), MARGIN + indent, y, width - indent, color);
         }
         String dimension = player.method_37908().method_27983().method_29177().toString();
         QuestData.Target target = quest.getTarget();
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Draws text wrapped to the given width, starting at y and stepping down by LINE per wrapped
+     * row. Returns the y of the last row drawn, or y itself when there is nothing to draw.
+     */
+    private static int drawWrapped(class_332 context, class_327 font, class_2561 text, int x, int y, int width, int color) {
+        List<class_5481> lines = font.method_1728(text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += LINE;
+            }
+            context.method_51430(font, lines.get(i), x, y, color, true);
+        }
+        return y;
+    }
+
     private static class_2561 distance(class_746 player, double x, double y, double z) {
         // Straight-line distance from the player's position, rounded to the nearest whole number:
         // 12.4 shows as 12, 12.5 as 13.
